The message list gives no trace of what happened when it rebuilds. If the user id is missing, the list silently stays empty. A stored message with a type the screen does not handle simply disappears. When the visibility hint arrives before an activity is attached, nothing loads and nothing says so. When the list looks wrong or an unread badge seems off, there is no way to tell from the device log which case occurred. Each reload, and each reason a reload does nothing, should leave a short log line that shows what the stored data contained.

Today `loadMessages` has three quiet exits. The first is when `userId` is null or empty: the outer `if` simply does not run. The second is when the query returns no rows: the inner `if` on `messages.size() > 0` is skipped and no event is posted. The third is inside the loop, where the `switch` on `contentModel.getType()` has no `default`, so a message of any type other than 1, 2 or 3 is dropped without a word. `setUserVisibleHint` has a fourth quiet exit. When `isVisibleToUser` is true but `getActivity()` is null, the whole body is skipped, and the fragment stays empty until a later hint, or a resume after `messageDao` has been set.

All of these look the same on screen: an empty or short list. Without a log line, a maintainer looking at a device cannot tell a missing user from an empty table or from unknown types. The unread figures are the other blind spot. Types 1 and 2 only add to the adapter's unread counts when `adapter != null`. If a type-1 badge looks wrong, the first question is how many stored type-1 rows were unread and whether an adapter was there to receive them. Nothing records that today.

I want one summary line per non-empty load, a warning per skipped message, and a line for each early exit. The summary line should show the total rows, the count for each handled type, the unread count for types 1 and 2 as stored, how many type-3 rows were marked read, how many rows were skipped, and whether an adapter was present. To build it I keep local counters inside the loop. They are counted from the model's own `getIsRead()`, independent of the adapter, so the line shows what the database held even when the adapter was null. The `adapter=` flag then explains why the list shows nothing.

I use `android.util.Log` with a `TAG` constant rather than anything heavier. The fragment already depends on the platform. This is diagnostics, not something to surface to the user, and it must not change what gets posted on the `EventBus`. I considered logging in `initWidget`, to note that an adapter was built there without the scroll listener. That is a setup detail the existing comment already explains, and it does not help with reading the data, so I leave it. I also do not log the user id or the raw `getData()` payload. The type number and the counts are enough to diagnose, and they keep user content out of the log.

Behaviour stays as it is. The new `default` branch only counts and warns, then breaks, just as falling out of the `switch` did. Type-3 rows are still marked read and updated even with a null adapter. The event is still posted after every non-empty load. The `else` branches only log. The comment above the `switch` says other types are skipped; that stays true, and I extend it to say they are also logged.

Take an example. Three stored rows have types 1 (unread), 3 and 5, and an adapter is present. Today the adapter gets one type-1 message, one unread increment and one type-3 message, the type-3 row is saved as read, the event is posted, and the log stays silent. With the new lines the same things happen, plus a warning "Skipping message of unhandled type 5" and a debug line "Loaded 3 messages: type1=1 (1 unread), type2=0 (0 unread), type3=1 marked read, skipped=1, adapter=true". A second example: the user info has never been set, so `userId` stays null. Today nothing happens. With the new lines, "No user id available; messages not loaded" is logged and nothing else changes.

Edge cases are few. `messages.size()` is read only inside the branch where it is already known to be non-null and positive. The counters are locals, so repeated reloads cannot leak state between them. The else-branch in `setUserVisibleHint` fires only when the fragment becomes visible without an activity, not on every hint of false.

A test should check that a mixed set of types still yields the same adapter calls and the same single event, and that an unknown type causes no exception. The existing test that calls `setUserVisibleHint(true)` on a fresh fragment without an activity should still pass untouched; it now just emits the warning. Under plain JVM unit tests `Log` calls may need the default-values option for the Android stub, which is probably already set up if other classes log.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageFragment extends MyFragment {
+
+    private static final String TAG = "MessageFragment";
 
     @Bind(R.id.message_recyclerview)
     RecyclerView messageRecyclerview;
@@ -129,6 +132,8 @@
                 adapter.resetData();
             }
             loadMessages();
+        } else if (isVisibleToUser) {
+            Log.w(TAG, "Became visible before an activity was attached; messages not loaded");
         }
     }
 
@@ -149,13 +154,20 @@
                             userId)).orderDesc(GeTuiTouChuanMessageModelDao.Properties.Time).build().list();
 
             if (messages != null && messages.size() > 0) {
+                // Per-type tallies of the stored rows, used only for the load summary logged below.
+                int typeOne = 0, typeTwo = 0, typeThree = 0, skipped = 0;
+                int typeOneUnread = 0, typeTwoUnread = 0;
                 for (GeTuiTouChuanMessageModel model : messages) {
                     MessageContentModel contentModel = parseMessageContent(model.getData());
-                    // Types other than 1, 2 and 3 are skipped. Types 1 and 2 keep their read state
-                    // and only add to the unread counts, while type 3 is marked read and saved
-                    // even when the adapter is null.
+                    // Types other than 1, 2 and 3 are skipped and logged. Types 1 and 2 keep their
+                    // read state and only add to the unread counts, while type 3 is marked read and
+                    // saved even when the adapter is null.
                     switch (contentModel.getType()) {
                         case 1:
+                            typeOne++;
+                            if (!model.getIsRead()) {
+                                typeOneUnread++;
+                            }
                             if (adapter != null) {
                                 adapter.setTypeOneMessage(model);
                                 if (!model.getIsRead()) {
@@ -164,6 +176,10 @@
                             }
                             break;
                         case 2:
+                            typeTwo++;
+                            if (!model.getIsRead()) {
+                                typeTwoUnread++;
+                            }
                             if (adapter != null) {
                                 adapter.setTypeTwoMessage(model);
                                 if (!model.getIsRead()) {
@@ -172,18 +188,30 @@
                             }
                             break;
                         case 3:
+                            typeThree++;
                             if (adapter != null) {
                                 adapter.setTypeThreeMessage(model);
                             }
                             model.setIsRead(true);
                             messageDao.update(model);
                             break;
+                        default:
+                            skipped++;
+                            Log.w(TAG, "Skipping message of unhandled type " + contentModel.getType());
+                            break;
                     }
                 }
+                Log.d(TAG, "Loaded " + messages.size() + " messages: type1=" + typeOne + " (" + typeOneUnread
+                        + " unread), type2=" + typeTwo + " (" + typeTwoUnread + " unread), type3=" + typeThree
+                        + " marked read, skipped=" + skipped + ", adapter=" + (adapter != null));
                 // The event is posted after every non-empty load, whether or not any messages were
                 // actually marked read.
                 EventBus.getDefault().post(new GeTuiTouChuanEvent("-2", "互动消息全部已读"));
-            }
+            } else {
+                Log.d(TAG, "No stored messages for the current user");
+            }
+        } else {
+            Log.w(TAG, "No user id available; messages not loaded");
         }
     }
 
